The RabbitMQ connection can only be set with host, port, username and password, so the application always uses the broker's default virtual host. Deployments that keep this application in its own virtual host cannot point it there. An optional setting for the virtual host is wanted, and existing configurations must keep working unchanged.

Today `rabbitConnectionFactory` builds a `CachingConnectionFactory` from `rabbitmq.host` and `rabbitmq.port` and sets only the username and password. It never calls `setVirtualHost`, so the connection uses the client's default virtual host, which is probably "/". The template and the admin beans receive this same connection factory. Their messages and their declarations of exchanges, queues and bindings therefore all end up in that default virtual host. A broker shared by several applications usually gives each one its own virtual host, and this setup cannot follow that arrangement.

I want one more injected value, `@Value("${rabbitmq.virtual-host:/}")`. The placeholder default means application.properties files without the key still resolve. The application context and the Spring test configuration that load this class then start exactly as before. Making the property required would break every existing properties file, so a default is the right choice. I set the virtual host on the connection factory rather than anywhere downstream. The template and the admin both work through that factory, so one setting covers sending and declaring alike.

A key that is present but blank would resolve to an empty string. Passing an empty string to the client would select a virtual host with no name, and the connection would fail at the first use. I trim the value and call `setVirtualHost` only when something remains, so a blank key behaves like a missing one. Surrounding spaces are dropped as well. I also update the method's comment and the header comment, which lists the settings, so both describe the new optional key. A test should pin down three cases. A context without the key gets "/". A value such as "mshow" reaches the factory's virtual host. A blank value leaves the default in place.

Some examples. With no `rabbitmq.virtual-host` entry, the current code never touches the virtual host, and the new code sets "/", which is the same effective target. With `rabbitmq.virtual-host=mshow`, the current code ignores the line and connects to the default virtual host. The new code connects to "mshow", and the admin declares its exchanges, queue and binding there.

@@ -1,7 +1,8 @@
 /*
  * The program's Spring assembly: the data layer (DaoConfig), every bean of com.braletor found by the
  * scan, RabbitMQ (connection, JSON template, admin that declares the exchanges, queue and binding),
- * the moderation profile and the WeChat pay stand-in. Settings: application.properties.
+ * the moderation profile and the WeChat pay stand-in. Settings: application.properties;
+ * rabbitmq.virtual-host is optional and falls back to the broker's default virtual host "/".
  */
 package com.braletor.mshow.config;
 
@@ -36,14 +37,19 @@
 
 	/**
 	 * Spring calls destroy on context close, which shuts the cached connections; a non-numeric
-	 * rabbitmq.port fails startup.
+	 * rabbitmq.port fails startup. The optional rabbitmq.virtual-host selects the virtual host to
+	 * connect to; when it is missing or blank the broker default "/" is used.
 	 */
 	@Bean(destroyMethod = "destroy")
 	public CachingConnectionFactory rabbitConnectionFactory(@Value("${rabbitmq.host}") String host, @Value("${rabbitmq.port}") int port,
-			@Value("${rabbitmq.username}") String username, @Value("${rabbitmq.password}") String password) {
+			@Value("${rabbitmq.username}") String username, @Value("${rabbitmq.password}") String password,
+			@Value("${rabbitmq.virtual-host:/}") String virtualHost) {
 		CachingConnectionFactory factory = new CachingConnectionFactory(host, port);
 		factory.setUsername(username);
 		factory.setPassword(password);
+		if (!virtualHost.trim().isEmpty()) {
+			factory.setVirtualHost(virtualHost.trim());
+		}
 		return factory;
 	}
 
